The permission helpers in the player-tab tests act on whatever dialog and permission request happen to be the latest ones. They never check that the current tap produced them. In the test that chains a cancel, a refusal and a grant, a tap that shows no dialog or asks for nothing could still pass. The test would click or answer a leftover from an earlier step. Each confirm or cancel must act on the dialog the tap just opened, and a confirm must trigger a fresh permission request. Cancelling must also close the dialog and open no screen.

The player tab guards local play and format play behind a dialog and then a runtime permission request. The tests drive this through `confirmAndAnswerPermissions`. That helper takes `ShadowDialog.getLatestDialog()`, clicks its positive button, idles, and then reads `shadowOf(main).getLastRequestedPermission()`. It answers that request by dispatching a result built from its names and request code. `cancellingRefusingOrBackingOutOpensNothing` does the same kind of lookup for its first step and clicks the negative button on whatever dialog is latest.

Both lookups are "latest" queries, not "the one this tap made" queries. `getLatestDialog` keeps returning the last dialog shown even after it is dismissed. `getLastRequestedPermission` keeps returning the last request object until a new one replaces it. In a test that starts fresh, with one tap and one confirm, this does not matter. In the chained test, a tap on `ic_bdbf` is cancelled, a second tap on `ic_bdbf` is refused, and a tap on `ic_gsbf` is granted. By the third step both a dismissed dialog and an answered request are left over.

Here is the first way this misleads. Suppose the `ic_gsbf` tap opened no dialog at all. Today `getLatestDialog()` would hand back the local-play dialog that was dismissed before the refusal. The helper would click its positive button, which probably still runs that dialog's listener, because the button view survives the dismissal. The local-play request would then run again, and the test would go on to open "the picker" without format play ever having shown its own dialog. With the new lines, the helper first asks for the dialog the tap opened and asserts that it is non-null and still showing. The dismissed leftover fails with "the tap's dialog is still showing".

Here is the second. Suppose the format-play dialog does show, but confirming it requests nothing. That could happen if the app decided not to ask again after the earlier answer. Today `request` would be the refusal's `PermissionsRequest`, still stored on the shadow. The helper would deliver a grant for that old request code and idle. The failure would only surface later, in a confusing form, or not at all if that code path happens to open the picker. With the new lines, the helper notes the last request before clicking and asserts afterwards that one exists and is not the same object. An old request left in place fails with "confirming asks anew". This works because the shadow creates a new request object each time the activity asks, so identity is a fair test of freshness. In the two single-grant tests the earlier value is null, and any real request passes.

I also want the helper to check that confirming closed the dialog. A standard `AlertDialog` dismisses itself when one of its own buttons is clicked. Asserting `isShowing()` is false afterwards confirms that the click landed on the dialog we meant, not on something stacked above it. I apply the same treatment to the cancel step in the chained test. It takes the shown dialog through the same lookup, clicks negative, and asserts that the dialog is gone. It keeps the existing check that no permission was requested, and adds a check that `nextStarted()` is null, so cancelling opens no screen either. The test's name promises this, but today only the missing request is checked. Setup leaves the started-activity queue empty, as the other tests show by expecting their first `nextStarted()` to be the screen they tapped for, so the new null check does not catch a stale entry.

One alternative is to remember the dialog before each tap in the test bodies and compare it afterwards. That would spread the bookkeeping over every caller, and each call site would have to be edited. Putting the "shown now" check in one small helper next to `confirmAndAnswerPermissions` keeps the callers unchanged. The grant tests still call `confirmAndAnswerPermissions(true)` exactly as before. The freshness check for the request can live entirely inside the helper, because the helper itself clicks the button and can record the previous request just before that.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit. The file already imports the other `Assert` methods statically, so I add these two in alphabetical order among them. I cast the dialog to the androidx `AlertDialog` exactly as the existing code does.

The helper's javadoc says it "Confirms the dialog, then answers the permission request it triggers". That is what it is meant to do, but not what it enforces today. I reword it to say that it takes the dialog the last tap opened and answers the fresh request the confirm makes. Nothing in the existing checks is dropped or loosened. The request must still include `READ_EXTERNAL_STORAGE`, the results are still uniform, the grant still adds `READ_MEDIA_VIDEO`, and the result is still dispatched through `dispatchRequestPermissionsResult`.

What these changes pin down is that every dialog step in these tests acts on a dialog that is on screen because of the tap before it. They also ensure every confirm triggers its own permission request, and a cancel both closes the dialog and starts nothing. A regression in any of these now fails at the step that caused it, instead of being hidden by an earlier step's leftovers.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,10 +223,14 @@
     @Test
     public void cancellingRefusingOrBackingOutOpensNothing() throws Exception {
         tab.findViewById(R.id.ic_bdbf).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        // The negative button dismisses the dialog before any permission request is made.
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button dismisses the dialog before any permission request is made, and no
+        // screen opens.
+        assertFalse("cancelling closes the dialog", dialog.isShowing());
         assertNull("cancelling the dialog asks nothing", shadowOf(main).getLastRequestedPermission());
+        assertNull("cancelling the dialog opens nothing", nextStarted());
 
         tab.findViewById(R.id.ic_bdbf).performClick();
         confirmAndAnswerPermissions(false);
@@ -244,14 +250,20 @@
     }
 
     /**
-     * Confirms the dialog, then answers the permission request it triggers, granting or refusing
-     * every permission asked for. Afterwards the activity has received its result and the
-     * started-activity queues are clear.
+     * Confirms the dialog the last tap opened, then answers the fresh permission request the
+     * confirm triggers, granting or refusing every permission asked for. Afterwards the activity
+     * has received its result and the started-activity queues are clear.
      */
     private void confirmAndAnswerPermissions(boolean grant) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // A request left from an earlier step must not be taken for this confirm's.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(main).getLastRequestedPermission();
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse("confirming closes the dialog", dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("confirming asks for permissions", request);
+        assertNotSame("confirming asks anew", earlier, request);
         // Android asks through an activity of its own: take it off the lists of started ones.
         shadowOf(main).getNextStartedActivityForResult();
         nextStarted();
@@ -273,6 +285,17 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, answer));
         idle();
+    }
+
+    /**
+     * The dialog the last tap opened. A dismissed one, left over from an earlier tap, fails here
+     * rather than being clicked again.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opens a dialog", dialog);
+        assertTrue("the tap's dialog is still showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
